The chat-message notification and the daily rewards reminder each build their notification by hand. Both repeat the launcher icon, high priority, auto-cancel with the 500/500 vibration, the three activity flags on the tap intent and the request-code-0 PendingIntent. The two copies can drift apart. Set up that shared look in one place so every notification the class posts stays the same, with no visible change to either one.

displayNotification and showDailySessionMNotification each create a NotificationCompat.Builder and set the same things on it. They set the small icon to R.drawable.ic_launcher, the priority to PRIORITY_HIGH, and auto-cancel with a vibrate pattern of { 500, 500 }. Each also puts FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP on its tap intent. Each wraps that intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. In displayNotification these steps are spread out: the builder is created at the top, the flags and icon come after the intent branch, and auto-cancel and the PendingIntent come near the end. A change to the house style, such as a new icon or vibration, has to be made in both methods, and missing one gives the two notifications a different look.

I want two small private helpers. The first returns a builder that already carries the icon, priority, auto-cancel and vibration. The second takes an intent, sets the three flags on it and returns the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comments that now explain NEW_TASK, CLEAR_TOP/SINGLE_TOP and the request code move onto the second helper, because the code they describe moves there too. I keep the helpers to what both call sites really share. The custom swipe_receive sound, setDefaults, the content text and setNumber belong to the chat message alone, so they stay in displayNotification. One larger "build the whole notification" helper would take so many parameters that it would hide the chat-specific logic.

Order matters only where a setter could override another. In displayNotification, auto-cancel and vibration are now set at creation instead of after the switch. The later setDefaults(Notification.DEFAULT_SOUND) calls do not touch vibration, so the pattern survives as before. The flags are applied to cIntent when the PendingIntent is made, not right after the branch. Nothing reads cIntent in between, so the result is the same. The PendingIntent that contentIntent.send() fires at the end is the same object the notification carries, as today. The request code stays 0 for both notifications, so their sharing of a PendingIntent slot for the same component is unchanged.

Take a TEXT message from a sender whose chat is not open. Today the posted notification has the launcher icon, high priority, the swipe_receive sound overridden by DEFAULT_SOUND, auto-cancel, vibration { 500, 500 } and a tap that opens ChatActivity with NEW_TASK|CLEAR_TOP|SINGLE_TOP. After the refactor it has exactly the same fields. When the reminder alarm fires in AlarmUtil.SESSION_M_HOUR, notification 1923 is posted today with the title and body strings, auto-cancel, the same vibration and a tap into MainChatActivity with the same flags. After the refactor it gets the same fields from the helpers.

Callers are unaffected. cancelNotification, cancelAllNotification and showDailySessionMNotification keep their signatures, and the helpers are private. A test should post both kinds of notification and check that icon, priority, auto-cancel, vibration pattern, intent flags and target activity match the present values. For the chat case it should also check that the custom sound is still kept only for GREETINGS, EMOTICON and BYE.

@@ -94,7 +94,7 @@
 				String analyticType = "";
 
 				NotificationManager mNotificationManager = (NotificationManager) Application.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-				NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(Application.getInstance());
+				NotificationCompat.Builder mNotifyBuilder = createBaseBuilder(Application.getInstance());
 				Intent cIntent;
 
 				// This literal matches SharedPreferencesUtil.IS_MAIN_ACTIVITY_IN_FRONT. When the
@@ -108,13 +108,6 @@
 					cIntent.putExtra("MessageSelectorType", EnumUtil.optMainChatEvent.NONE);
 					cIntent.putExtra(ChatActivity.TAG_OPEN_FROM_NOTIFICATION, true);
 				}
-				// NEW_TASK is needed because the activity is started from the application context.
-				// CLEAR_TOP with SINGLE_TOP reuses an existing instance instead of stacking a new
-				// one.
-				cIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-				mNotifyBuilder.setSmallIcon(R.drawable.ic_launcher);
-				mNotifyBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 				mNotifyBuilder.setSound(Uri.parse("android.resource://" + Application.getInstance().getPackageName() + "/raw/swipe_receive"));
 
 				// The stored type code is used as an index into optChatType, so codes must follow
@@ -192,10 +185,7 @@
 				uDao.setPendingUserChat(mUser);
 				uDao.updateDateChatUser(mUser.getUserId());
 				mNotifyBuilder.setNumber(mUser.getHasPendinChat());
-				mNotifyBuilder.setAutoCancel(true).setVibrate(new long[] { 500, 500 });
-				// Request code 0 with FLAG_UPDATE_CURRENT means each call updates the same
-				// PendingIntent with the latest extras.
-				contentIntent = PendingIntent.getActivity(Application.getInstance(), 0, cIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				contentIntent = createContentIntent(Application.getInstance(), cIntent);
 				mNotifyBuilder.setContentIntent(contentIntent);
 				// Clearing all notifications first leaves only the newest one, keyed by the
 				// sender's user id; this also removes the daily reminder.
@@ -235,6 +225,28 @@
 
 	}
 
+	/**
+	 * Starts a notification with the look every notification of the app shares: launcher icon,
+	 * high priority, auto cancel and a 500/500 vibration.
+	 */
+	private static NotificationCompat.Builder createBaseBuilder(Context context) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setSmallIcon(R.drawable.ic_launcher);
+		builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+		builder.setAutoCancel(true).setVibrate(new long[] { 500, 500 });
+		return builder;
+	}
+
+	/**
+	 * NEW_TASK is needed because the activity is started from outside an activity. CLEAR_TOP with
+	 * SINGLE_TOP reuses an existing instance instead of stacking a new one. Request code 0 with
+	 * FLAG_UPDATE_CURRENT means each call updates the same PendingIntent with the latest extras.
+	 */
+	private static PendingIntent createContentIntent(Context context, Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	public static void cancelNotification(Context ctx, int notifyId) {
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager nMgr = (NotificationManager) ctx.getSystemService(ns);
@@ -262,18 +274,10 @@
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			mNotificationManager.cancel(1923);
 
-			NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context);			
-
-			mNotifyBuilder.setSmallIcon(R.drawable.ic_launcher);			
-			mNotifyBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-			mNotifyBuilder.setContentTitle(context.getString(R.string.notification_swipe_rewards_title));			
-			mNotifyBuilder.setContentText(context.getString(R.string.notification_swipe_rewards_body));	
-			mNotifyBuilder.setAutoCancel(true).setVibrate(new long[] { 500, 500 });
-			
-			Intent cIntent = new Intent(context, MainChatActivity.class);
-			cIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, cIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			mNotifyBuilder.setContentIntent(contentIntent);
+			NotificationCompat.Builder mNotifyBuilder = createBaseBuilder(context);
+			mNotifyBuilder.setContentTitle(context.getString(R.string.notification_swipe_rewards_title));
+			mNotifyBuilder.setContentText(context.getString(R.string.notification_swipe_rewards_body));
+			mNotifyBuilder.setContentIntent(createContentIntent(context, new Intent(context, MainChatActivity.class)));
 			
 			mNotificationManager.notify(1923, mNotifyBuilder.build());
 		}
